A demand counter raised with addCapped has no matching way to be lowered when items are consumed. Passing a negative amount can push the counter up to Long.MAX_VALUE. Provide a safe subtraction that never goes below zero and leaves a capped counter alone.

addCapped only covers raising the counter. It starts from Long.MAX_VALUE as the value to store and keeps that whenever the sum falls below zero, because it reads a negative sum as overflow. That is right for additions, but it makes a negative n a trap. With the counter at 10 and n = -15, the sum is -5, so the function stores Long.MAX_VALUE and returns 10. A consumer that takes too much would turn a small demand into the capped one.

I want a separate subtractCapped rather than a new meaning for negative n in addCapped. Changing addCapped would alter what it stores for existing arguments, and a sum below zero could then mean either overflow or over-consumption. Using addAndGet(-n) directly on the AtomicLong is no better. At Long.MAX_VALUE with n = 3 it would leave Long.MAX_VALUE - 3, which no longer equals the cap, and at 10 with n = 15 it would leave -5.

The new function uses the same compareAndSet loop and also returns the previous value. That lets a caller compare the result with n and notice that it consumed more than was available. From 10 with n = 4 it stores 6 and returns 10. From 10 with n = 15 it stores 0 and returns 10. At Long.MAX_VALUE it returns without a write. I compare current > n before subtracting, so for a non-negative n the subtraction cannot wrap. A negative n is rejected with require, since it would really be an addition and could overflow.

addCapped keeps its behaviour and only gains a comment that points to the new function, and the overview at the top of the file should mention subtraction too. Tests should pin down an ordinary subtraction, n equal to the counter, n larger than the counter, n = 0, a capped counter that stays at Long.MAX_VALUE, and a negative n that throws IllegalArgumentException and leaves the counter untouched.

@@ -1,6 +1,6 @@
 /*
  * Supplies reflection helpers over descriptors, a lazily cached formatter, flow operators and a
- * capped atomic add. Method keys come from getMethodKey, which builds a signature with
+ * capped atomic add and subtract. Method keys come from getMethodKey, which builds a signature with
  * buildJvmSignature, writing each type through appendTypeDescriptor and mapToJavaType.
  * Inline-class support runs from wrapMemberCaller and unboxInlineValue through getReceiverType,
  * getJavaClassForType and toJavaClass, ending in a reflective unbox-impl call. The only mutable
@@ -70,6 +70,8 @@
         current = requested.get()
         // The cap is the default, and it stays when the sum overflows below zero. For example,
         // Long.MAX_VALUE - 1 plus 5 wraps negative, so Long.MAX_VALUE is stored.
+        // A negative n that takes the sum below zero looks the same, so use subtractCapped to
+        // lower the counter.
         updated = Long.MAX_VALUE
         // A value that is already capped is returned without a write, so the counter stays at the
         // cap.
@@ -83,6 +85,23 @@
     } while (!requested.compareAndSet(current, updated))
     // Returns the value from before the add: starting at 10 with n = 5, it stores 15 and returns
     // 10. A failed compareAndSet loops back with a fresh read.
+    return current
+}
+
+// Subtracts n from the value, stopping at zero; returns the previous value.
+fun subtractCapped(requested: AtomicLong, n: Long): Long {
+    require(n >= 0L) { "Amount to subtract should be non-negative, but was $n" }
+    var current: Long
+    var updated: Long
+    do {
+        current = requested.get()
+        // A capped value is returned without a write, so the counter stays at the cap.
+        if (current == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        updated = if (current > n) current - n else 0L
+    } while (!requested.compareAndSet(current, updated))
+    // A result smaller than n tells the caller that it took more than was available.
     return current
 }
 
